The question list always shows every answer in full under its title. With long answers, the screen is mostly answer text and it is hard to scan the questions. I'd like an opt-in mode in which answers start hidden and a tap on a row opens or closes that row's answer. The row tap should still be reported to the item-click listener as it is now. Loading a fresh list should start with everything collapsed. Screens that don't turn the mode on must look and behave exactly as they do today.

Today the adapter binds two texts per row in getView: the title into txtTitle and the answer into txtAnswer. It never touches their visibility. Every row therefore shows its whole answer. The only interaction is the click listener on mLayout, which forwards the position, the bean and the view to mOnItemClick when one is set. There is no state in the adapter beyond mList, that listener, the context and the inflater. Nothing remembers which rows the user has looked at, so there is nowhere to hang a show/hide behaviour.

The need comes from what the list holds. It is a question-and-answer list, and the natural way to read one is to skim titles and open the ones of interest. Since the adapter is the only place that knows both the rows and the tap, the toggle belongs here and not in the activity. The activity only sees onItemClick after the fact. It would have to reach into row views it does not own to hide anything.

I will keep the feature off by default with a boolean mCollapsible, set through a public setCollapsible. I add isCollapsible for symmetry. I also add collapseAll so a screen can fold everything back without reloading data. The activity creates the adapter with the one-argument constructor and only calls setOnItemClick, fillAdapter and appendAdapter. With the flag false, getView shows every answer and the click path only calls the listener. Those calls keep their current behaviour. I don't add a constructor parameter, because that would touch the existing call site for no gain.

For the open rows I keep a Set<Integer> of positions, mExpanded, backed by a HashSet. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. I considered storing a flag on ResultsBean instead. That would push UI state into a data bean the adapter does not own, and the bean is probably shared with other code. Positions are enough because mList only changes in two ways. appendAdapter adds at the end, so existing positions keep pointing at the same beans and open rows stay open across a page load. fillAdapter replaces everything, so the old positions would point at unrelated questions. fillAdapter must therefore clear mExpanded along with mList, and its comment has to say so.

In getView I compute showAnswer as "not collapsible, or the position is in mExpanded". I set txtAnswer to VISIBLE or GONE on every bind, not just when hiding. That matters because rows are recycled through the holder in the tag. A convertView that last showed a collapsed row would otherwise carry GONE into a row that should be open. The same goes for rows kept after the mode is switched off. GONE rather than INVISIBLE is deliberate: the whole point is to let the rows shrink to their titles.

In the click lambda, when the mode is on, I toggle the position. Set.remove returns false if the position was absent, in which case I add it. Then I call notifyDataSetChanged. I could flip the holder's visibility directly and skip the rebind. But notifyDataSetChanged is how every other change in this adapter is published, and it keeps a single source of truth in getView. After toggling, the existing listener call runs unchanged, so a screen that opens a detail page on tap still gets onItemClick(position, bean, v). The toggle happens first so that a listener reading the state sees the new one. The lambda captures the final position that the existing comment describes, so a recycled row toggles its current position and not the previous one.

setCollapsible clears mExpanded and redraws. When the mode is switched on, every answer starts hidden. When it is switched off, no stale positions linger to surprise a later switch back on. collapseAll does the clear and redraw without changing the mode. Neither method touches mList or getCount.

An example with three rows and the mode on. The first bind shows titles only, because mExpanded is empty and all three answers are GONE. Tapping row 1 puts 1 into mExpanded and rebinds. Row 1's answer becomes VISIBLE, rows 0 and 2 stay GONE, and the listener receives position 1 with its bean. Tapping row 1 again removes it, and all three are GONE again. Under the present lines, the same three rows show all three answers and the tap only reaches the listener. With the mode off, the new lines give exactly that too.

A second example covers reloading. Twenty rows are shown with rows 3 and 15 open. fillAdapter with ten items empties mList and mExpanded before the first notify, then appends. getCount is 10 and no answer is open, so row 3 of the new data does not inherit the old row's open state. If appendAdapter adds ten more instead, getCount is 30 and rows 3 and 15 stay open, since they are still the same questions.

Tests should pin these points down. With the default setting, every bound row has its answer VISIBLE. With the mode on, answers start GONE, a tap opens one row and a second tap closes it, and the listener still fires once per tap with the right position. fillAdapter resets the open rows while appendAdapter keeps them. A recycled view bound to a collapsed position comes back GONE even if it was open before.

@@ -22,7 +22,9 @@
 import com.valrato.lumiwang.lister.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
      */
     private List<ResultsBean> mList = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * When true, each answer stays hidden until its row is tapped; false shows every answer, as
+     * before.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Positions in mList whose answer is currently shown while mCollapsible is on. Cleared
+     * whenever the list is replaced, because the positions then refer to other beans.
+     */
+    private Set<Integer> mExpanded = new HashSet<>();
 
     public QuestionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,10 +72,34 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Switches collapsible answers on or off. Either way every answer starts collapsed again, and
+     * the list is redrawn.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides every answer that was opened, without changing the rows themselves.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public void fillAdapter(List<ResultsBean> datas) {
         // Example: with 20 rows shown, fillAdapter with 10 items leaves getCount at 10. The list
-        // is notified once while empty and again after the append.
+        // is notified once while empty and again after the append. Opened answers are forgotten
+        // too, since their positions would now point at other questions.
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
         appendAdapter(datas);
     }
@@ -90,9 +126,20 @@
         }
         holder.txtTitle.setText(bean.getTitle());
         holder.txtAnswer.setText(bean.getText());
+        // A recycled row may still carry the visibility of the row it showed before, so it is set
+        // on every bind.
+        boolean showAnswer = !mCollapsible || mExpanded.contains(position);
+        holder.txtAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row reports its current position
-        // and bean rather than those of the row it showed before.
+        // and bean rather than those of the row it showed before. In collapsible mode the tap
+        // first opens or closes this row's answer, then is reported as before.
         holder.mLayout.setOnClickListener(v -> {
+            if (mCollapsible) {
+                if (!mExpanded.remove(position)) {
+                    mExpanded.add(position);
+                }
+                notifyDataSetChanged();
+            }
             if (mOnItemClick != null) {
                 mOnItemClick.onItemClick(position, bean, v);
             }
